The advert search selections can only describe a search in one category: the id "29" is fixed inside the criteria. An operation that lists a buyer's adverts in another category has to repeat the whole advertSearch field, arguments and edges included, to vary one value.

Let callers obtain the same search for a category they choose, either as an id known up front or as a value taken from a variable of the operation. The existing advertSearchSelections must keep describing exactly the search it describes today, with the same arguments in the same order.

The value that decides which category is searched sits deep inside one static initializer. The category_id filter is a small map whose "value" entry is the literal "29", and that map is nested in the filters list of the criteria argument of advertSearch. The only thing a caller can take from this part of the class is advertSearchSelections, a finished list. Nothing about it can be varied from outside.

The neighbouring filter shows that the structure is not inherently fixed. According to the comment above the list, the user_id value is a CompiledVariable resolved from buyerNumericId, and itemsPerPage comes from adsListLimit. So the seller and the page size already follow the operation, while the category does not. An operation for a second category would have to build its own advertSearch field with the same type, the same arguments and the same edgesSelections, only to replace one string. Two such trees would then have to be kept in step by hand.

What I want is one description of the field with the category left open, and the present list as one use of it. There are two sensible ways to supply a category. If an operation is written for a particular category, a literal id is right, because that is how "29" is given now. If the category is picked at run time, the operation needs a variable, and the selections must then refer to that variable by name. Both end up as the object stored under "value", so a single builder that accepts an Object covers them, and two small public methods can give each case a clear signature.

Exposing only the Object form would be shorter, but it would be easy to misuse. A caller who passes the string "categoryId" meaning the variable would silently get a filter on the literal text "categoryId". With one method that takes an id and another that takes a variable name and wraps it in a CompiledVariable itself, the choice is made by the method name, and the open form can stay private.

For the builder I considered an ordinary private method. It would work, but the whole nested tree would move into a method body and shift its indentation, which is a lot of churn around one value. The class is a sequence of static declarations, so a private static final Function1 whose lambda body is the existing tree fits in the same spot with the tree left as it stands. Function1 comes from the Kotlin standard library, which the class already relies on for listOf, mapOf and TuplesKt, so there is no new dependency, just one import.

Declaration order deserves care here. The header comment says that each list is declared before the one that uses it, because static initializers run top to bottom. The builder refers to edgesSelections and takes the place where advertSearchSelections is declared now. The list itself has to come after the builder, since its initializer invokes it straight away; the other way round, the class would not compile because of the forward reference. The default id is a compile-time String constant, but it too has to be declared before the list whose initializer names it, and I place it at the top of the class where it is easy to find.

Take buyerNumericId 7 and adsListLimit 20. Today the field resolves to advertSearch with filters of category_id "29" and user_id 7, and itemsPerPage 20, as the present comment spells out. Afterwards advertSearchSelections is the builder invoked with the constant "29", so the same string lands in the same entry of the same map and the resolved arguments are identical. The field name, its static type and its List<CompiledSelection> declaration also stay, so code that reads it needs no change.

Now suppose a caller wants category "31". At present the only list on offer still carries "29". With the literal method, the first filter becomes category_id with value "31" and the second is untouched. With the variable method and the name "categoryId", the "value" entry holds a CompiledVariable named categoryId, and an operation that supplies "31" for that variable resolves to the same filter. That parallels the way the seller filter is already resolved.

There is a limit that callers must know about. These selections describe the field, while the query text that is sent is probably written with the operation itself. If the text names one category and the selections another, the description no longer matches the request. The same holds for a variable name that the operation does not declare. I cannot enforce this from here, so the comments on the two methods say that the operation's document has to agree with the argument. I also leave the id unvalidated: it is passed on as given, and which ids exist is for the server to decide.

The new methods build a fresh list on each call, whereas advertSearchSelections remains a single instance. That is acceptable, as an operation would normally hold its selections in a static field of its own, and the nested edgesSelections is shared between all of them anyway. The comments need some care too: the text that says the filter always sends "29" stops being true of the open form, so the worked example moves to the list it actually describes, and the header gains a short paragraph on choosing the category.

A test should pin three things. First, advertSearchSelections still yields category_id "29" ahead of user_id, with itemsPerPage taken from adsListLimit. Second, the literal method with "31" differs from it in that one value only. Third, the variable method produces a CompiledVariable carrying the given name, not a string, since confusing those two is the mistake this design is meant to prevent. Resolving the field's arguments with a small set of variables would cover all three without any network call.

@@ -5,6 +5,10 @@
  * outward: advertNodeSelections sits inside nodeEdgeSelections, which sits inside edgesSelections,
  * which sits inside advertSearchSelections. Each list is declared before the list that uses it,
  * because static initializers run top to bottom.
+ *
+ * advertSearchSelections searches one fixed category. advertSearchSelectionsIn and
+ * advertSearchSelectionsByVariable describe the same search for a category chosen by the caller,
+ * given either as a literal id or as the name of an operation variable.
  */
 package app.ad.graphql;
 
@@ -21,9 +25,15 @@
 import java.util.List;
 
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function1;
 
 /** @noinspection SpellCheckingInspection*/
 public abstract class AdvertSearchSelections {
+
+    /**
+     * The category that advertSearchSelections is fixed to.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "29";
 
     /**
      * __typename lets the Advert fragment's type condition be checked on each node. The fields
@@ -67,14 +77,12 @@
     );
 
     /**
-     * The criteria argument mixes a literal and a variable. The category_id filter always sends
-     * the fixed string "29", while the user_id value is a CompiledVariable resolved from the
-     * operation's buyerNumericId variable, and itemsPerPage comes from adsListLimit. For example,
-     * with buyerNumericId 7 and adsListLimit 20, the field resolves to advertSearch(criteria:
-     * {filters: [{name: "category_id", value: "29"}, {name: "user_id", value: 7}]}, itemsPerPage:
-     * 20). The advertSearch result itself is nullable.
+     * Builds the advertSearch field with the category left open. The given value is placed as it
+     * is in the category_id filter, so it may be a literal id or a CompiledVariable. The user_id
+     * value is always a CompiledVariable resolved from the operation's buyerNumericId variable,
+     * and itemsPerPage comes from adsListLimit. The advertSearch result itself is nullable.
      */
-    public static final List<CompiledSelection> advertSearchSelections = kotlin.collections.CollectionsKt.listOf(
+    private static final Function1<Object, List<CompiledSelection>> selectionsForCategory = categoryId -> kotlin.collections.CollectionsKt.listOf(
             new com.apollographql.apollo3.api.CompiledField.Builder(
                     "advertSearch",
                     AdvertSearchType.type
@@ -88,7 +96,7 @@
                                                     kotlin.collections.CollectionsKt.listOf(
                                                             kotlin.collections.MapsKt.mapOf(
                                                                     TuplesKt.to("name", "category_id"),
-                                                                    TuplesKt.to("value", "29")
+                                                                    TuplesKt.to("value", categoryId)
                                                             ),
                                                             kotlin.collections.MapsKt.mapOf(
                                                                     TuplesKt.to("name", "user_id"),
@@ -107,4 +115,33 @@
                     edgesSelections
             ).build()
     );
+
+    /**
+     * The search in the fixed category "29". For example, with buyerNumericId 7 and adsListLimit
+     * 20, the field resolves to advertSearch(criteria: {filters: [{name: "category_id", value:
+     * "29"}, {name: "user_id", value: 7}]}, itemsPerPage: 20).
+     */
+    public static final List<CompiledSelection> advertSearchSelections =
+            selectionsForCategory.invoke(DEFAULT_CATEGORY_ID);
+
+    /**
+     * The same search in a category that is known up front. The id is sent as a literal string,
+     * so the operation's document must name the same category.
+     *
+     * @param categoryId the value of the category_id filter, for example "31"
+     */
+    public static List<CompiledSelection> advertSearchSelectionsIn(String categoryId) {
+        return selectionsForCategory.invoke(categoryId);
+    }
+
+    /**
+     * The same search in a category that is picked when the operation runs. The category_id value
+     * is resolved from an operation variable, as the user_id value is, so the operation's document
+     * must declare that variable and use it in the filter.
+     *
+     * @param variableName the name of the operation variable, without the leading dollar sign
+     */
+    public static List<CompiledSelection> advertSearchSelectionsByVariable(String variableName) {
+        return selectionsForCategory.invoke(new CompiledVariable(variableName));
+    }
 }
